The rules that turn a download progress report into what the sync screen shows are written out separately for every single-category refresh, and again for each category of a full or quick run. Percentage, status text, total and completion can therefore drift apart between the two paths, and any adjustment has to be repeated in many places. We want these rules to exist once and serve both kinds of run. Nothing visible should change: same percentages, texts, totals, failure messages and completion results, and a single refresh must still update only its own category.

A progress report arrives as JSON in event 2, and what happens to it is spelled out in eight callbacks. Each of the seven single-category callbacks parses the report, reads total and current, decides whether it failed, shows the error message, and then writes four things: a percentage, a status text, a total and a completion flag. The shared callback does the same parsing and then repeats the four writes seven more times inside a switch.

So the rule that a category is complete only when current has reached total without an error stands in fourteen places, and so does the choice between "失败了", "已完成" and "更新中...". The copies agree today, and I see no wrong result in them. The weakness is that the agreement is kept by hand. Changing the wording means fourteen matching changes and changing the rounding means eight, and missing one makes a category behave differently depending on which button started it.

The forms have already diverged a little. A single refresh computes the percentage inside the set call, while the shared callback computes a raw percentage first and lets each case replace it with 100 when total is at most 0 and there is no error. The results are equal, but a reader has to work that out before trusting either one.

I want one method, applyProgress, that takes the report text and the category the caller follows. A single refresh passes its own type, such as "shop" or "label", and the full or quick run passes null, meaning any category. Percentage, status, count and completion are each worked out once as locals, and the switch on type only decides which fields receive them.

The code suggests another route: letting the single refreshes use the shared callback outright. I reject it because the start and end events differ. The shared callback treats all icons and renew entries together, whereas a single refresh should touch only its own. Event 2 is the part that really is common, so I share exactly that and leave the start and end handling where it is.

A small class per category holding its observables would also remove the repetition, and perhaps more of it. But the layout binding reads members such as deviceProgress, goodsProgress and refreshDevicesData from the view model by name, so those fields have to stay. A class wrapped around them would add a layer for little gain. A switch with seven short cases matches how the file already works.

The first point to preserve is the category filter. In a single refresh, a report of another type changes no fields, yet if its status is "fail" its error_message is still shown, because the message comes before the type check. I keep that order: applyProgress shows the message first, and only then returns when the type is not the one the caller follows.

The second is a report with no type at all. A single refresh compares its literal against null, gets false and ignores the report. The shared callback passes the type through Objects.requireNonNull and throws. With a non-null category the comparison returns early in the same way, and with a null category the method goes on to requireNonNull in the switch. Both outcomes survive, and so does the quiet default case for an unknown type.

The preconditions on the numbers stay too. A missing total or current throws NullPointerException, and text that is not an integer throws NumberFormatException, before any message is shown or any field is written. I carry the comment saying so into the new method, since the shop callback, where it sits now, no longer parses anything.

Take a shop refresh that receives total 120 and current 37. Today 37 divided by 120 is about 0.308, so shopProgress becomes 30, the status is "更新中...", the total reads "120条" and isShopComplete is false. Under the new lines the locals hold 30, "更新中...", "120条" and false, and the "shop" case stores them in the same order. The same report in a full run passes null and reaches the same case.

The zero cases deserve the same check. Total 0 and current 0 without an error gives 100, "已完成", "0条" and a completion flag of true, both now and afterwards. If that report has status "fail", the float division yields NaN, which casts to 0, the status is "失败了" and the flag is false. The guard on total and error moves into the single percentage expression, so neither result shifts. A failed report with total 50 and current 50 still shows 100 but does not count as complete.

On typing, the callbacks hand data straight to fromJson together with typeOfT, so a String parameter is almost certainly what the callback interface delivers, and the compiler will settle it at once. typeOfT is still read only when a report arrives, just as it is now. The method is private, so nothing outside the class gains or loses a member.

The comments have to follow the code. Those explaining the shop percentage, the completion rule and the "only reports whose type is" filters describe lines that go away, so their content moves to the one place where it remains true. The file's opening comment describes the event codes, and I add there that progress reports share one path, so a later reader does not look for the rules in each command.

A test should pin the agreement between the two paths. For each of the seven types, with the label and supplier permissions granted, the same report fed through the single callback and through the shared one should leave the same percentage, status and total. The useful inputs are a partial count, a full count, zero of zero, and a failure. A separate case should send a failed "customer" report to the shop callback and check that the message appears while the shop fields stay put, and another should cover the missing type on both paths.

@@ -4,7 +4,8 @@
  * starts from click through refreshAllShopData, which hands one shared callback to
  * DownloadService; each per-category BindingCommand starts a single download with its own
  * callback. Every callback receives an event code: 1 for start, 2 for a JSON progress report, 3
- * for the end. The end event calls showUI, which ANDs seven private completion flags to choose
+ * for the end. All callbacks pass their progress reports to applyProgress, which holds the display
+ * rules. The end event calls showUI, which ANDs seven private completion flags to choose
  * between the finished panel and a retry title. Cancellation goes through the static
  * DownloadService.isCancel flag, and checkDataPermission re-applies the overrides for label and
  * supplier after most state changes.
@@ -231,32 +232,8 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            // The report must contain total and current as decimal integers. A
-                            // missing key throws NullPointerException through requireNonNull, and
-                            // non-numeric text throws NumberFormatException.
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            // Only the exact text "fail" in status counts as an error. Its
-                            // error_message is shown before the type check below, so a failure
-                            // reported for another category is shown here too.
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Reports whose type is not "shop" change nothing in this callback
-                            // apart from the message above.
-                            if ("shop".equals(type)) {
-                                // Example: total 120 and current 37 give 37/120 = 0.308, which
-                                // becomes 30. Total 0 without an error gives 100. The float cast
-                                // keeps the division from truncating to 0 first.
-                                shopProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvShopStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvShopTotal.set(String.format("%s条", total));
-                                // The category counts as complete only when current has reached
-                                // total with no error. Total 0 with current 0 counts as complete.
-                                isShopComplete = current >= total && !error;
-                            }
+                            // Only "shop" reports change fields here; see applyProgress.
+                            applyProgress(data, "shop");
                             break;
                         case 3://结束
                             ivShopVisiable.set(false);
@@ -295,21 +272,7 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Only reports whose type is "customer" update the customer fields;
-                            // other types are ignored apart from the error message.
-                            if ("customer".equals(type)) {
-                                customerProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvCustomerStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvCustomerTotal.set(String.format("%s条", total));
-                                isCustomerComplete = current >= total && !error;
-                            }
+                            applyProgress(data, "customer");
                             break;
                         case 3://结束
                             ivCustomerVisiable.set(false);
@@ -345,21 +308,7 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Only reports whose type is "goods" update the goods fields, using
-                            // the same progress and completion rules as the shop callback.
-                            if ("goods".equals(type)) {
-                                goodsProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvGoodsStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvGoodsTotal.set(String.format("%s条", total));
-                                isGoodsComplete = current >= total && !error;
-                            }
+                            applyProgress(data, "goods");
                             break;
                         case 3://结束
                             ivGoodsVisiable.set(false);
@@ -399,21 +348,7 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Only reports whose type is "label" update the label fields;
-                            // percentages and completion follow the shop example.
-                            if ("label".equals(type)) {
-                                labelProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvLabelStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvLabelTotal.set(String.format("%s条", total));
-                                isLabelComplete = current >= total && !error;
-                            }
+                            applyProgress(data, "label");
                             break;
                         case 3://结束
                             ivLabelVisiable.set(false);
@@ -449,20 +384,7 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Only reports whose type is "device" update the device fields.
-                            if ("device".equals(type)) {
-                                deviceProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvDeviceStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvDeviceTotal.set(String.format("%s条", total));
-                                isDeviceComplete = current >= total && !error;
-                            }
+                            applyProgress(data, "device");
                             break;
                         case 3://结束
                             ivDeviceVisiable.set(false);
@@ -498,20 +420,7 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Only reports whose type is "discount" update the discount fields.
-                            if ("discount".equals(type)) {
-                                discountProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvDiscountStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvDiscountTotal.set(String.format("%s条", total));
-                                isDiscountComplete = current >= total && !error;
-                            }
+                            applyProgress(data, "discount");
                             break;
                         case 3://结束
                             ivDiscountVisiable.set(false);
@@ -548,20 +457,7 @@
                             isUpdating = true;
                             break;
                         case 2://进行中
-                            Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                            int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                            int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                            boolean error = "fail".equals(dataMap.get("status"));
-                            if (error)
-                                showMessage(dataMap.get("error_message"));
-                            String type = dataMap.get("type");
-                            // Only reports whose type is "supplier" update the supplier fields.
-                            if ("supplier".equals(type)) {
-                                supplierProgress.set((total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100));
-                                tvSupplierStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                                tvSupplierTotal.set(String.format("%s条", total));
-                                isSupplierComplete = current >= total && !error;
-                            }
+                            applyProgress(data, "supplier");
                             break;
                         case 3://结束
                             ivSupplierVisiable.set(false);
@@ -616,6 +512,87 @@
     }
 
     /**
+     * Applies one progress report to the fields of the category it names. Full, quick and single
+     * runs all come through here, so the display and completion rules exist only once.
+     *
+     * @param data     进度数据(JSON)
+     * @param category 单项更新时为该分类的type，全面或快捷更新时为null
+     */
+    private void applyProgress(String data, String category) {
+        // The report must contain total and current as decimal integers. A missing key throws
+        // NullPointerException through requireNonNull, and non-numeric text throws
+        // NumberFormatException.
+        Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
+        int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
+        int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
+        // Only the exact text "fail" in status counts as an error. Its error_message is shown
+        // before the type check below, so a single refresh also shows another category's failure.
+        boolean error = "fail".equals(dataMap.get("status"));
+        if (error)
+            showMessage(dataMap.get("error_message"));
+        String type = dataMap.get("type");
+        if (category != null && !category.equals(type))
+            return;
+
+        // Example: total 120 and current 37 give 37/120 = 0.308, which becomes 30. Total 0 without
+        // an error gives 100. The float cast keeps the division from truncating to 0 first.
+        int progress = (total <= 0 && !error) ? 100 : (int) (((float) current / total) * 100);
+        String status = error ? "失败了" : (current >= total ? "已完成" : "更新中...");
+        String count = String.format("%s条", total);
+        // Total 0 with current 0 counts as complete.
+        boolean complete = current >= total && !error;
+
+        // In a full or quick run a missing type throws here, through requireNonNull.
+        switch (Objects.requireNonNull(type)) {
+            case "shop":
+                shopProgress.set(progress);
+                tvShopStatus.set(status);
+                tvShopTotal.set(count);
+                isShopComplete = complete;
+                break;
+            case "customer":
+                customerProgress.set(progress);
+                tvCustomerStatus.set(status);
+                tvCustomerTotal.set(count);
+                isCustomerComplete = complete;
+                break;
+            case "goods":
+                goodsProgress.set(progress);
+                tvGoodsStatus.set(status);
+                tvGoodsTotal.set(count);
+                isGoodsComplete = complete;
+                break;
+            case "label":
+                labelProgress.set(progress);
+                tvLabelStatus.set(status);
+                tvLabelTotal.set(count);
+                isLabelComplete = complete;
+                break;
+            case "device":
+                deviceProgress.set(progress);
+                tvDeviceStatus.set(status);
+                tvDeviceTotal.set(count);
+                isDeviceComplete = complete;
+                break;
+            case "discount":
+                discountProgress.set(progress);
+                tvDiscountStatus.set(status);
+                tvDiscountTotal.set(count);
+                isDiscountComplete = complete;
+                break;
+            case "supplier":
+                supplierProgress.set(progress);
+                tvSupplierStatus.set(status);
+                tvSupplierTotal.set(count);
+                isSupplierComplete = complete;
+                break;
+            // Unknown types change no fields.
+            default://others
+                break;
+        }
+    }
+
+    /**
      * 回调接口
      */
     private DownloadService.Callback mCallback = (t, data) -> {
@@ -648,68 +625,8 @@
             // report's type.
             case 2:
                 //下载中的数据，UI操作
-                Map<String, String> dataMap = GsonNewFactory.getGson().fromJson(data, typeOfT);
-                // This has the same parsing preconditions as the per-category callbacks. A missing
-                // type key also throws, through requireNonNull in the switch.
-                int total = Integer.parseInt(Objects.requireNonNull(dataMap.get("total")));
-                int current = Integer.parseInt(Objects.requireNonNull(dataMap.get("current")));
-                boolean error = "fail".equals(dataMap.get("status"));
-                if (error)
-                    showMessage(dataMap.get("error_message"));
-                // The percentage is computed once, before the switch. Float division by a total of
-                // 0 does not throw, and each case below replaces the result with 100 when total is
-                // at most 0 and there is no error.
-                int progress = (int) (((float) current / total) * 100);
-                // Example: a report with type "goods", total 50 and current 50 sets goodsProgress
-                // to 100 and status to "已完成", and marks goods complete.
-                switch (Objects.requireNonNull(dataMap.get("type"))) {
-                    case "shop":
-                        shopProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvShopStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvShopTotal.set(String.format("%s条", total));
-                        isShopComplete = current >= total && !error;
-                        break;
-                    case "customer":
-                        customerProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvCustomerStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvCustomerTotal.set(String.format("%s条", total));
-                        isCustomerComplete = current >= total && !error;
-                        break;
-                    case "goods":
-                        goodsProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvGoodsStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvGoodsTotal.set(String.format("%s条", total));
-                        isGoodsComplete = current >= total && !error;
-                        break;
-                    case "label":
-                        labelProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvLabelStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvLabelTotal.set(String.format("%s条", total));
-                        isLabelComplete = current >= total && !error;
-                        break;
-                    case "device":
-                        deviceProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvDeviceStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvDeviceTotal.set(String.format("%s条", total));
-                        isDeviceComplete = current >= total && !error;
-                        break;
-                    case "discount":
-                        discountProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvDiscountStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvDiscountTotal.set(String.format("%s条", total));
-                        isDiscountComplete = current >= total && !error;
-                        break;
-                    case "supplier":
-                        supplierProgress.set((total <= 0 && !error) ? 100 : progress);
-                        tvSupplierStatus.set(error ? "失败了" : (current >= total ? "已完成" : "更新中..."));
-                        tvSupplierTotal.set(String.format("%s条", total));
-                        isSupplierComplete = current >= total && !error;
-                        break;
-                    // Unknown types change no fields, but a failure message in them has already
-                    // been shown.
-                    default://others
-                        break;
-                }
+                // null means that reports of every category are accepted.
+                applyProgress(data, null);
                 break;
             case 3:
                 //所有任务数据下载已完成UI操作
